An overlay ad state can say that an ad ended and whether the user closed it, but not which earlier state it ends. A listener holding the state it last displayed has to compare type, path and position by hand and cope with absent values. Let a state answer, given an earlier one, whether it reports the end of that same ad, and whether the user closed it. The answer should be no when there is no earlier state, when the ending state has no path, or when the earlier state is itself an end. Everything existing stays as it is.

The class carries `closedByUser` as a nullable `Boolean` and hands it back raw through its accessor. That makes three cases: TRUE, FALSE and null. The parent's factories give the value meaning: the one that takes `wasClosedByUser` builds a `NONE` state with type, path and position, while the `SHOW` one passes null for the flag and also carries a link. So a non-null flag marks an ending, and the fields next to it say which ad ended.

What is missing is the step that joins the two. A listener that keeps the last displayed state and receives a new one wants to know whether the new one ends that ad, and then whether the user did it. Today it has to pull the fields from both objects and compare them itself. That is easy to get wrong: `position` is an `Integer`, so a plain `==` between two separately boxed values of 300 will normally be false, and calling `equals` on an absent type throws.

The class's own equality cannot stand in for this. The header comment says it compares all nine values, and an ending differs from the state it ends in kind, in flag and usually in link and size. I therefore want a narrower relation, `closes(OverlayState shown)`, that looks only at what both sides carry: type, path and position. I leave kind, link, duration and size out deliberately, since requiring them to agree would make every genuine pair fail. On top of it, `closesByUser` adds the one further condition that the flag is true.

The place for this is the value itself, because the meaning of a null flag belongs to this class and should not be spelled out again by each listener. The parameter is the parent type, so any earlier state will do. The receiver has to be an `OverlayAdState`, and a caller holding the parent type probably needs a cast until the parent declares these methods too. I accept that in order to keep the parent's contract alone.

Take an ending with path "a.png", position 300 and flag TRUE, and an earlier state with the same type and path, a separately boxed 300, some link and no flag. Now `closedByUser()` gives TRUE for the ending and null for the earlier state, and nothing connects them. With the new methods `closes` gives true and `closesByUser` gives true. If the flag is FALSE instead, `closes` is still true and `closesByUser` is false, which separates an ad that ran out from one that was dismissed. If the earlier position is 600, both are false, because the same path can be scheduled at more than one position.

The absent values need care. A missing type or position on both sides counts as a match, the same rule the constructor comment gives for equality. Path is stricter: when the ending has none, it does not identify an ad, so I answer false and do not let two vague states match on type and position alone. This also means a loading state, which the factory builds without a path, is never matched by an ending that has one. A null earlier state gives false, since the first event a listener sees has nothing before it.

One more case is the earlier state being an ending itself. Two endings for the same ad agree on all three compared fields, so a repeated event would look like a second close. Requiring the earlier flag to be null prevents that, and it also means a state never closes itself. In `closesByUser` the unboxing is safe because `closes` has already refused a null flag.

Tests should pin the TRUE and FALSE endings, a mismatch in each of type, path and position, positions above 127 boxed separately, type and position absent on one side and on both, an ending without a path, a null argument, and an ending compared with another ending. The comments on the field, on the constructor's null handling and at the top of the class should state the flag's meaning and the exception for path, because the new methods depend on both.

@@ -2,7 +2,8 @@
  * Immutable value holding one overlay ad's state: a required kind plus optional type, path, href,
  * position, duration, width, height and closed-by-user flag. equals and hashCode compare all nine
  * values, using accessors on the other object, so this class can equal any OverlayState whose
- * accessors return the same values. toString lists the fields in declaration order.
+ * accessors return the same values. toString lists the fields in declaration order. closes and
+ * closesByUser relate a state that reports the end of an ad to the earlier state of that ad.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
   public final Integer duration;
   public final Integer width;
   public final Integer height;
+  // Non-null only on a state that reports the end of an ad: true if the user closed it, false if it
+  // ended in another way.
   public final Boolean closedByUser;
 
   public OverlayAdState(
@@ -37,7 +40,8 @@
     }
     this.kind = kind;
     // The other eight values are stored as given and may be null. equals and hashCode treat two
-    // nulls as equal and hash a null as 0.
+    // nulls as equal and hash a null as 0. closes also matches two null types or positions, but
+    // never matches without a path.
     this.adType = adType;
     this.path = path;
     this.href = href;
@@ -82,6 +86,37 @@
 
   public final Boolean closedByUser() {
     return this.closedByUser;
+  }
+
+  /*
+   * Whether this state reports the end of the ad that the earlier state describes. Only type, path
+   * and position are compared, because kind, href and size differ between the two by design.
+   */
+  public final boolean closes(OverlayState shown) {
+    // Without the flag this state ends nothing, and without a path it does not say which ad ended.
+    if (shown == null || this.closedByUser == null || this.path == null) {
+      return false;
+    }
+    // An earlier state that carries the flag is an end itself, so nothing is left to close.
+    if (shown.closedByUser() != null) {
+      return false;
+    }
+    if (!this.path.equals(shown.path())) {
+      return false;
+    }
+    AdType2 adType = this.adType;
+    if (!(adType == null ? shown.adType() == null : adType.equals(shown.adType()))) {
+      return false;
+    }
+    // The same path may be scheduled at several positions, so the position has to agree too.
+    Integer position = this.position;
+    return position == null ? shown.position() == null : position.equals(shown.position());
+  }
+
+  /* Like closes, but true only if it was the user who closed the ad. */
+  public final boolean closesByUser(OverlayState shown) {
+    // closes is false for a null flag, so the flag can be unboxed here.
+    return closes(shown) && this.closedByUser.booleanValue();
   }
 
   public final String toString() {
